Every preset is all-or-nothing today: a chosen filter is always applied at full strength, so a user who wants only a touch of sepia, a softer inversion or a milder contrast boost has no way to get it. The processor should accept a strength for the current preset, from none (the scaled picture as it is) to full (what the preset gives now), and keep it across calls the way the preset is kept. Without a strength set, every render must look exactly as it does now, so existing screens are unaffected.

Today process scales the held bitmap, reads its pixels and, unless the type is Normal, replaces each pixel's red, green and blue with the rows 0, 5 and 10 of the preset's colour matrix, as computed by channel. The result is written straight into the pixel array, so what comes out is always the full preset. The only alternative is Normal, which skips the loop. There is nothing in between, and the matrices themselves are fixed by matrix, so a caller cannot ask for half a sepia or a light inversion.

The cleanest way to get partial strength is a linear mix, per channel, between the source value and the filtered value: original + (filtered - original) * amount. At amount 1 this is the filtered value, at 0 it is the original, and anything between moves along the straight line. Because both ends already lie in 0..255 (channel clamps the filtered side, and the original is a masked byte), the mix stays inside that range too and needs no further clamp, only a rounding back to int.

I considered scaling the matrix instead, that is, interpolating each preset's ColorMatrix toward the identity and feeding the mixed matrix to channel. For these affine matrices it gives the same value before clamping, but not after: channel clamps, and a mix of clamped results differs from a clamp of the mixed matrix. Filter12 on red 220 shows it: the full preset clamps 297 to 255, so half strength should land halfway to what the user sees at full, 237.5, while interpolating the matrix would give 1.175*220 = 258.5, clamped to 255, and the half setting would look the same as full. Mixing the outputs matches what the user sees at each end, so I mix after channel.

The strength becomes a field next to type, defaulting to 1, with a public setter. Like type, it is read on each process call, so changing it takes effect at the next render. The setter clamps to 0..1, since a value above 1 would extrapolate past the preset and a negative one would invert it, neither of which this option is meant to offer. Math.max and Math.min pass NaN through, so the setter catches NaN separately and treats it as full strength; the alternative, treating it as zero, would silently turn off a filter the user chose. A getter lets a slider read back the clamped value.

In process the condition for skipping the loop widens from "type is not Normal" to "type is not Normal and strength is above zero". At zero every mixed value equals its original anyway, so running the loop and building the matrix would only cost time. The per-pixel line splits into three mixed channels, then packs alpha, red, green and blue exactly as before; alpha is still copied from the source and still only rows 0, 5 and 10 are used.

An example with Filter3, the inversion with a -1 weight and offset 255. For red 200 the current code gives -1*200+255 = 55. With the new code at the default strength 1 the mix is 200 + (55 - 200) * 1 = 55, the same value. At strength 0.5 it is 200 + (-145) * 0.5 = 127.5, which Math.round takes to 128. A second example with Filter10, contrast 1.6: the existing comment shows 200 becoming 243; at strength 0.25 the mix is 200 + 43 * 0.25 = 210.75, rounded to 211.

Backward compatibility rests on the default. CustomImageView builds the processor with Normal and then calls setType, setBitmap and release; the offscreen renderer calls process(width, height). None of them sets a strength, so it stays 1, and at 1 the mix returns the filtered value exactly, because the channel values are small integers that float represents without error and (filtered - original) * 1 adds back to filtered precisely. Those callers therefore get the same pixels they get now. Normal still bypasses the loop regardless of strength.

Comments need to follow the code. The file header and the class doc gain a sentence on the strength, the comment above the skip now names both reasons for skipping, and the Filter3 example gains the half-strength value so it stays accurate for the full-strength case while showing the mix. The comment on the type field about taking effect at the next render still holds and the new field's comment says the same of itself.

Edge cases: very small strengths round to the original for most pixels, which is right; strength exactly 0 takes the early skip path and returns the scaled copy, the same as Normal; the setter handles infinities by clamping, since positive infinity becomes 1 and negative infinity becomes 0. The null-bitmap requirement after release is unchanged and the comment about it stays.

A test should pin down that with no strength set each preset gives the same pixels as before, that strength 0 returns the scaled source unchanged for any preset, that Filter3 on red 200 at 0.5 gives 128, that Filter12 on red 220 at 0.5 gives 238, and that setIntensity clamps 2 to 1, -1 to 0 and NaN to 1, with getIntensity reporting the stored value.

@@ -3,7 +3,8 @@
  * the pixels into an int array, runs each pixel's red, green and blue through the preset's 4x5
  * colour matrix via channel, and writes the result to a fresh ARGB_8888 bitmap. matrix builds each
  * preset from the small builders scale, contrast, saturation and then. setType may switch presets
- * between calls, but process needs a bitmap set since the last release.
+ * between calls, but process needs a bitmap set since the last release. setIntensity mixes each
+ * filtered channel back toward the source value, so a preset can be applied only partly.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.filters.gpu.render;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the bitmap to filter and the preset to apply. Each preset is a colour matrix, applied to
- * every pixel on the CPU; Normal leaves the pixels as they are.
+ * every pixel on the CPU; Normal leaves the pixels as they are. The intensity sets how much of the
+ * preset shows, from none to all of it.
  */
 public class FilterProcessor {
 
@@ -23,6 +25,11 @@
      * Read on every process call, so a setType takes effect at the next render.
      */
     private FilterType type;
+    /**
+     * How much of the preset shows, from 0 (the scaled source unchanged) to 1 (the full preset).
+     * Read on every process call like type, so a setIntensity takes effect at the next render.
+     */
+    private float intensity = 1f;
     private Bitmap bitmap;
 
     public FilterProcessor(Context context, FilterType type) {
@@ -31,6 +38,22 @@
 
     public void setType(FilterType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how strongly the preset is applied. Values are clamped to 0..1; NaN is treated as 1 so
+     * a bad value never turns a chosen filter off.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            this.intensity = 1f;
+        } else {
+            this.intensity = Math.max(0f, Math.min(1f, intensity));
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -49,8 +72,8 @@
         Bitmap source = Bitmap.createScaledBitmap(bitmap, width, height, true);
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Normal skips the matrix loop and copies the scaled pixels unchanged.
-        if (type != FilterType.Normal) {
+        // Normal and a zero intensity skip the matrix loop and copy the scaled pixels unchanged.
+        if (type != FilterType.Normal && intensity > 0f) {
             float[] m = matrix(type).getArray();
             for (int i = 0; i < pixels.length; i++) {
                 int p = pixels[i];
@@ -58,8 +81,12 @@
                 // signed shift.
                 int a = p >>> 24, r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
                 // Only matrix rows 0, 5 and 10 are used, for red, green and blue; alpha is copied
-                // from the source. Example with Filter3: r=200 gives -1*200+255 = 55.
-                pixels[i] = a << 24 | channel(m, 0, r, g, b, a) << 16 | channel(m, 5, r, g, b, a) << 8 | channel(m, 10, r, g, b, a);
+                // from the source. Example with Filter3: r=200 gives -1*200+255 = 55 at intensity
+                // 1, and 200+(55-200)*0.5 = 127.5, rounded to 128, at intensity 0.5.
+                int nr = blend(r, channel(m, 0, r, g, b, a), intensity);
+                int ng = blend(g, channel(m, 5, r, g, b, a), intensity);
+                int nb = blend(b, channel(m, 10, r, g, b, a), intensity);
+                pixels[i] = a << 24 | nr << 16 | ng << 8 | nb;
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -73,6 +100,12 @@
         float v = m[row] * r + m[row + 1] * g + m[row + 2] * b + m[row + 3] * a + m[row + 4];
         // Rounds, then clamps. Example: a weight of 1.35 on red 220 gives 297, stored as 255.
         return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    private static int blend(int original, int filtered, float amount) {
+        // Linear mix after the clamp in channel: amount 1 returns filtered, amount 0 returns
+        // original. Both ends lie in 0..255, so the mix does too and needs no further clamp.
+        return Math.round(original + (filtered - original) * amount);
     }
 
     private static ColorMatrix scale(float r, float g, float b, float offset) {
